The user activity report for an HLS session can carry the time of the activity, but does little to help callers keep that time right. A freshly created report has no time, and setting one overwrites whatever is there, so a late-arriving older moment can push the recorded activity backwards. Callers must also work out for themselves how long a session has been quiet.

Let a report be created with its time, move that time only forward, take over the later time of another report, and answer idle-time questions, also through access by name. Existing creation and setting must behave as now.

This struct exists to say that a user did something in an HLS session, and the time field says when. The class treats that time as a bare slot. The create factory audits and stores only the session Id, and set_time audits and stores whatever Date it is given. Nothing here knows that activity time has a direction, although that is the one property every user of the value has to care about.

The cause of the trouble is in set_time. It calls auditSetValue for 597, puts the argument in mFields and returns it, with no look at what was there before. For a plain setter that is right, but it means the last writer wins rather than the latest moment. If two pieces of code note activity and the older note arrives second, the report ends up claiming that the user was last active earlier than is true.

Take a report whose time is at 5000 milliseconds, and a second moment at 3000. With the present lines the only way to record the second moment is set_time, and afterwards the struct holds 3000. With the new advanceTime the same moment is compared first, the call returns false and 5000 stays. A moment at 9000 is later, so it is stored and the call returns true.

I do not want to put that rule inside set_time itself. Its contract is to store the argument and hand it back, and a caller may have a good reason to correct a time downwards. Changing it would also alter what happens when a field is set by name, since that probably ends in the same setter. A separate forward-only operation leaves the existing one exact and makes the choice explicit at the call site.

The comparison deserves its own method, wouldAdvanceTime, because deciding and storing are different needs. A tracker may want to know whether a moment adds anything before it does more work. It answers true for any moment when the struct has no time, true for a strictly later one, and false for an equal or older one. A null moment also gives false, since it is no activity at all.

How the stored value is read matters in this class. hasTime marks 597 in mHasCalled, and that mark feeds the audit of a later get_time. If my comparison used hasTime, a caller who forgets the check would look as if it had made it. getTimeOrDefault reads mFields directly and leaves the mark alone, so every new question goes through it with a null default. Only an actual store reaches the audit, through set_time.

For creation I add createWithTime beside create. It builds on create, so the session Id takes the same audit and store steps, and then it advances the empty time. Going through advanceTime rather than set_time has one useful effect: a null time leaves the field absent instead of storing a null under 597. The one-argument create stays untouched. UserActivityTracker passes the result of create straight to an RPC request, and that report must keep going out without a time.

Combining two reports follows from the same rule. mergeTimeFrom reads the other report's time and advances this one with it, so the later of the two survives and an empty time on the other side changes nothing. With 5000 here and 9000 there, this report moves to 9000 and the call returns true; the other way round it returns false. The other report is only read, never changed.

I deliberately do not compare the session Ids in that merge. What equality means for Id is not settled by anything in this class, and a check built on a guess could refuse two reports for the same session. The comment therefore says that the caller pairs reports of one session. That is an honest limit, and it keeps the operation about time alone, as its name says.

The idle question is the other half. getIdleMillisOrDefault takes the current moment from the caller and returns the distance to the stored time in milliseconds. Passing the moment in, rather than reading a clock here, keeps the struct a passive value and makes the result repeatable. The default parameter follows getTimeOrDefault: a report without a time has no idle time, and only the caller knows what should stand in for it.

Clocks can disagree, so the stored time may lie after the moment passed in. A negative idle time would be nonsense to any caller, and the result is held at zero. With 5000 stored and 65000 as the current moment the answer is 60000; with 4000 as the current moment it is 0. The current moment is required once a time is stored, and I do not invent a meaning for leaving it out.

isIdleFor turns that into the yes or no that a timeout wants, with the limit included: 60000 idle against a limit of 60000 is true. A report without a time must never count as idle, whatever the limit. Passing NaN as the default gives exactly that, because any comparison with NaN is false. A default of -1 would be wrong for a limit of -1 or lower, so I prefer the value with no such hole.

The class also answers to names, and an accessor that works in direct calls but not by name would be a trap. So each new instance method gets a Closure in the lookup switch and a call in the invoke switch. The limit and the default arrive there as boxed objects, and I unbox them through Number, so an Integer works as well as a Double. The header comment says that time stays empty until set_time is called and lists the accessors, so it has to change too.

Tests should pin down that advancing takes an empty time, takes a later moment, and refuses an equal, older or null one while keeping the stored value. They should check that set_time still moves time backwards and that create still leaves it empty. For idle time, the cases worth fixing are no time, a stored time in the future, and the exact limit. One more should invoke each new method by name and compare it with the direct call.

@@ -1,10 +1,14 @@
 /*
  * Holds a trio struct, number 4613, with an HLS session Id under version 1195 and a time Date
  * under version 597, both kept in the inherited mFields map. The create factory sets only the
- * session Id, so time stays empty until set_time is called. Time has the full has, clear and
- * OrDefault accessors, and hasTime marks mHasCalled so a later get_time audit records the check.
- * The session Id has only an auditing getter and a setter. The __hx_ methods route names to these
- * accessors and defer others to TrioObject.
+ * session Id, so time stays empty until it is set; createWithTime fills in both. Time has the full
+ * has, clear and OrDefault accessors, and hasTime marks mHasCalled so a later get_time audit
+ * records the check. The session Id has only an auditing getter and a setter.
+ *
+ * Time is the moment of the last user activity. set_time stores any value, while advanceTime and
+ * mergeTimeFrom only ever move it forward. getIdleMillisOrDefault and isIdleFor measure how long
+ * the session has been quiet at a moment given by the caller. The __hx_ methods route names to
+ * these accessors and defer others to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -60,6 +64,17 @@
 		HlsStreamUserActivitySet set = new HlsStreamUserActivitySet();
 		set.mDescriptor.auditSetValue(1195, hlsSessionId);
 		set.mFields.set(1195, hlsSessionId);
+		return set;
+	}
+
+	/**
+	 * Like create, but also records when the activity happened. A null time leaves the field empty,
+	 * just as create does.
+	 */
+	public static HlsStreamUserActivitySet createWithTime(Id hlsSessionId, Date time)
+	{
+		HlsStreamUserActivitySet set = create(hlsSessionId);
+		set.advanceTime(time);
 		return set;
 	}
 
@@ -90,6 +105,16 @@
 				return new Closure(this, "get_hlsSessionId");
 			case "get_time":
 				return new Closure(this, "get_time");
+			case "wouldAdvanceTime":
+				return new Closure(this, "wouldAdvanceTime");
+			case "advanceTime":
+				return new Closure(this, "advanceTime");
+			case "mergeTimeFrom":
+				return new Closure(this, "mergeTimeFrom");
+			case "getIdleMillisOrDefault":
+				return new Closure(this, "getIdleMillisOrDefault");
+			case "isIdleFor":
+				return new Closure(this, "isIdleFor");
 			default:
 				break;
 		}
@@ -116,6 +141,16 @@
 		{
 			case "getTimeOrDefault":
 				return getTimeOrDefault((Date) args.__get(0));
+			case "wouldAdvanceTime":
+				return wouldAdvanceTime((Date) args.__get(0));
+			case "advanceTime":
+				return advanceTime((Date) args.__get(0));
+			case "mergeTimeFrom":
+				return mergeTimeFrom((HlsStreamUserActivitySet) args.__get(0));
+			case "getIdleMillisOrDefault":
+				return getIdleMillisOrDefault((Date) args.__get(0), ((Number) args.__get(1)).doubleValue());
+			case "isIdleFor":
+				return isIdleFor((Date) args.__get(0), ((Number) args.__get(1)).doubleValue());
 			case "clearTime":
 				clearTime();
 				break;
@@ -178,6 +213,21 @@
 	}
 
 	/**
+	 * Tells whether the given moment is later than the stored time. Any moment is later than an
+	 * empty time, and null never is. Reads through getTimeOrDefault, so neither the audit nor
+	 * mHasCalled is touched.
+	 */
+	public final boolean wouldAdvanceTime(Date moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		Date stored = getTimeOrDefault(null);
+		return stored == null || moment.getTime() > stored.getTime();
+	}
+
+	/**
 	 * Clears through the descriptor and drops the has mark, so the next get_time is audited as if
 	 * hasTime had not been called.
 	 */
@@ -201,6 +251,30 @@
 	{
 		Object value = mFields.get(597);
 		return (value != null ? (Date) value : defaultValue);
+	}
+
+	/**
+	 * Milliseconds from the stored time to now, or defaultValue when no time is stored. A stored
+	 * time later than now, as with clocks that disagree, counts as zero. Does not touch the audit
+	 * or mHasCalled.
+	 */
+	public final double getIdleMillisOrDefault(Date now, double defaultValue)
+	{
+		Date stored = getTimeOrDefault(null);
+		if (stored == null)
+		{
+			return defaultValue;
+		}
+		return Math.max(0.0, now.getTime() - stored.getTime());
+	}
+
+	/**
+	 * True when the last activity lies at least limitMillis before now. Without a stored time the
+	 * answer is false for every limit, because NaN compares false with any number.
+	 */
+	public final boolean isIdleFor(Date now, double limitMillis)
+	{
+		return getIdleMillisOrDefault(now, Double.NaN) >= limitMillis;
 	}
 
 	public final Date set_time(Date time)
@@ -209,4 +283,28 @@
 		mFields.set(597, time);
 		return time;
 	}
+
+	/**
+	 * Stores the given moment through set_time only if it is later than the stored time, and
+	 * returns whether it was stored. An equal, older or null moment changes nothing.
+	 */
+	public final boolean advanceTime(Date moment)
+	{
+		if (!wouldAdvanceTime(moment))
+		{
+			return false;
+		}
+		set_time(moment);
+		return true;
+	}
+
+	/**
+	 * Takes over the time of another report if it is later than this one, and returns whether it
+	 * did. The other report is left as it is. The session Ids are not compared, so the caller must
+	 * pass a report of the same session.
+	 */
+	public final boolean mergeTimeFrom(HlsStreamUserActivitySet other)
+	{
+		return advanceTime(other.getTimeOrDefault(null));
+	}
 }
